When the saved addresses fail to load the first time the screen is opened, the user gets the error but the add button is never brought up, as it is after a successful or empty load. Someone whose list cannot be fetched then has no way to go on and add an address. The add button should be available after a failure too, whether it arrives as an alert or as a message.

The add button is made visible only as part of a good answer. showFavorites ends by setting addAddressFab to VISIBLE, and the comment there says outright that showEmptyList does the same and the failure paths do not. showAlert and showMessage hide the progress, stop the swipe spinner and end the skeleton, but leave the button as it was. That the code has to turn it on at all suggests the layout starts it hidden behind the skeleton; this should be checked in the layout, but it is probably so.

The case that hurts is a first load that fails. The profile screen starts this activity directly, so there may be no earlier success to have revealed the button. Say the first load ends in showMessage("Timeout") with the button initially GONE. Today the message appears, refreshing becomes false, the skeleton goes away, and the button is still GONE, so the user's only move is to refresh until a load succeeds. With the new lines the same call leaves the button VISIBLE. Now take a list that has loaded, followed by a delete that fails through showAlert. The button is already VISIBLE from showFavorites, and setting it again changes nothing, so that case looks the same before and after.

I could make the button visible from the start in the layout or during setup, but then it would sit over the skeleton while the first load is still running, and the present code seems to avoid that on purpose by revealing it only with an answer. Showing the empty text on failure would be worse, because it would claim there are no addresses when we simply do not know. So the button should appear at the moment the failure ends the loading state, which is exactly what these two methods already handle.

Both methods carry the same four cleanup calls after their super call. Adding a fifth to each copy would invite the same kind of omission later, so I put the shared cleanup and the button into one private method, finishFailedRequest, and have both call it. The super call stays first in each, so the alert or message is raised before the cleanup, and the cleanup calls keep their order. I leave the list and the empty text alone: after a failed refresh, whatever an earlier load put on screen should remain. The comment in showFavorites becomes untrue and has to say that every outcome reveals the button.

A test should start from a hidden button, call showAlert, and expect it visible with the spinner stopped; then do the same for showMessage, since the two are separate entry points. A further check worth having is that a failure after a successful load leaves the visibility of the list unchanged, so that nobody later turns the failure path into a second empty state.

@@ -51,7 +51,8 @@
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
-        // The add button is made visible here and in showEmptyList, but not on the failure paths.
+        // Every outcome of a load makes the add button visible: here, in showEmptyList and, for a
+        // failure, in finishFailedRequest.
         binding.addAddressFab.setVisibility(View.VISIBLE);
     }
 
@@ -91,25 +92,32 @@
     }
 
     /**
-     * A failed load or delete reaches showAlert or showMessage, which end its progress, the
-     * refresh spinner and the skeleton.
+     * A failed load or delete reaches showAlert or showMessage. Both leave the screen usable
+     * through finishFailedRequest.
      */
     @Override
     public void showAlert() {
         super.showAlert();
-        hideProgress();
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        finishFailedRequest();
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the progress, the refresh spinner and the skeleton, and makes the add button visible,
+     * so an address can be added even when the list could not be loaded. The list and the empty
+     * text keep the state that the last successful load gave them.
+     */
+    private void finishFailedRequest() {
         hideProgress();
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
+        binding.addAddressFab.setVisibility(View.VISIBLE);
     }
 
 
